The section title component only lets code change the title, the button text and the button's visibility. To make the button actually do something, code has to reach into the public button field and wire up a click handler by hand. That spreads the show, label and click steps across each screen and leaves no way to ask whether the section currently has an action. The section title should own its action button: label, show and handle clicks in one call, and clear or query that action later. Existing setters must keep behaving as they do.

Today SectionTitleView is a thin wrapper around a ViewGroup. Both constructors look up section_btnAction and section_textTitle and keep them in the public fields button and textTitle. The methods then change appearance only. setVisibility toggles the whole section, setButtonVisibility toggles the button, and setButtonText and setTitleText come in String and resource-id overloads. Nothing in the class touches what the button does when pressed. Its class comment even describes it as methods to control the look of the view.

That gap shows up in how the class is used. One screen builds the component, sets the title through the public textTitle field, makes the button visible, sets its text and attaches an anonymous View.OnClickListener, all through the public button field. The configurations screen only sets a title and hides the button. So the one thing that makes the button useful, the click, is the one thing the wrapper does not offer. Every screen that wants an action has to repeat the same steps in the right order.

I want the section to own its action. A single call should make the button visible, set its label and register what happens on click. There should also be a call that removes the action again and a way to ask whether an action is active. The label should accept either a String or a string resource id, matching the pairs of overloads the class already has.

For the callback I define a small nested interface whose single method receives the SectionTitleView that was clicked. I considered accepting a plain View.OnClickListener, which is what callers use today. But that hands the callback the Button, not the section, and a listener shared by several sections would then have to map buttons back to sections by itself. Passing the section lets one listener serve many sections, and it keeps the public surface about sections rather than raw widgets. The listener is stored in a new private field, actionListener, next to mView and context.

The wiring lives in one private helper, bindAction. It stores the listener. If the listener is null, it calls button.setOnClickListener(null). Otherwise it installs a View.OnClickListener that reads actionListener at click time and calls onAction(SectionTitleView.this) when that is not null. Reading the field at click time, instead of capturing the argument, means a later bindAction call replaces the behaviour even if a click is already queued. The extra null check costs nothing. I use an anonymous class because the file and its callers are written in that style.

The public entry points are setAction(String, listener) and setAction(int, listener). Each runs under the same `mView != null && button != null` guard the other setters use. Each sets the button to View.VISIBLE, sets the text and calls bindAction. The int overload resolves the text with context.getString(resId), like setButtonText(int), so it keeps that method's rule that resId must be a string resource and still throws for an unknown id. A null listener is allowed: the button shows its label but nothing is notified on click. I document that instead of rejecting it, so a caller can show a caption first and attach behaviour later.

clearAction is the reverse. Under the same guard it calls bindAction(null), which drops the stored listener and the click handler on the button, and then sets the button to View.GONE. I leave the text as it is. The existing setters never clear text, and a later setAction replaces it anyway. I use GONE, not INVISIBLE, because the configurations screen already hides the button with View.GONE. That is the established way of saying a section has no action.

hasAction returns true only when button is not null, a listener is stored and the button's visibility is View.VISIBLE. Checking visibility matters because setButtonVisibility can hide the button without touching the listener. In that state the section offers no action to the user even though a listener is still stored. I also add getActionListener so code can see what is registered without reaching into the button.

Examples make the difference concrete. Take a section whose button starts hidden and a screen that wants a "Ver todos" action. Today the screen has to write three statements against the public button field: setVisibility(View.VISIBLE), setText("Ver todos") and setOnClickListener with its own anonymous class. That handler gets the Button and has no reference to the section. With the new code, setAction("Ver todos", listener) leaves the button VISIBLE with text "Ver todos". A click calls listener.onAction with that same SectionTitleView. hasAction() then returns true.

Second case: the same section after clearAction(). The button's visibility is GONE, its click listener is null, getActionListener() returns null and hasAction() returns false. If the screen instead calls setButtonVisibility(View.GONE) on a section set up with setAction, the listener stays stored but hasAction() returns false because of the visibility check. A later setButtonVisibility(View.VISIBLE) brings the same action back without setting it again.

One edge case needs care. The button field stays public, and at least one caller attaches its own View.OnClickListener straight to it. If code mixes both styles, the last setOnClickListener call wins on the Button. But actionListener may still hold the earlier listener, so hasAction could report true while the button runs the caller's own handler. I am not making the field private or adding a hook to detect this. That would break the existing caller, which reads and writes button directly, including its layout params. I state in the documentation that hasAction and getActionListener describe only actions set through this class.

Nothing existing changes behaviour. setButtonText(String) still sets text without touching visibility. setButtonText(int) still forces VISIBLE, and its comment stays accurate. setButtonVisibility and setVisibility are unchanged. Both constructors are unchanged, including the first one's failure when viewId is not found, which its comment already describes. The only new state is actionListener, which starts null, so a section nobody calls setAction on reports hasAction() as false, just as one would expect today. The class comment's existing sentence is extended to say that the component also manages the button's action, since "controlar a aparencia" alone would no longer be the whole story.

A test should pin down a few things. After setAction with a String, the button is VISIBLE, shows the text, and performClick() calls the listener exactly once with the same SectionTitleView instance. The int overload should show the resolved string from the context. After clearAction, the button is GONE, performClick() calls nothing and hasAction() is false. Calling setAction twice should notify only the second listener. setButtonVisibility(View.GONE) after setAction should make hasAction() false while getActionListener() still returns the listener. Finally, setAction with a null listener should show the button and make performClick() a no-op.

@@ -11,16 +11,29 @@
 /***
  * Custom view utilizada para o layout title de uma secao.
  * <p>
- * Metodos para controlar a aparencia da view.
+ * Metodos para controlar a aparencia da view e a acao do botao da secao
+ * (texto, visibilidade e tratamento do clique).
  */
 public class SectionTitleView {
 
 	public TextView textTitle;
 	public Button button;
 
+	/***
+	 * Listener notificado quando o botao de acao da secao e clicado.
+	 * <p>
+	 * Recebe a propria secao, permitindo que o mesmo listener atenda varias secoes.
+	 */
+	public interface OnActionListener {
+		void onAction(SectionTitleView section);
+	}
+
 	private ViewGroup mView;
 
 	private Context context;
+
+	// Action registered through setAction; null when the section has no action.
+	private OnActionListener actionListener;
 
 	/***
 	 * Constructor.
@@ -85,6 +98,33 @@
 			button.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Metodo utilizado para remover a acao do botao da view section_title selecionada.
+	 * <p>
+	 * O listener e descartado, o clique deixa de ser tratado e o botao fica GONE.
+	 * O texto do botao e mantido.
+	 */
+	public void clearAction(){
+
+		if(mView != null && button != null){
+			bindAction(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Indica se a secao possui uma acao ativa: um listener registrado por setAction
+	 * e o botao visivel.
+	 * <p>
+	 * Listeners colocados diretamente no campo button nao sao considerados.
+	 * @return true se existir acao ativa
+	 */
+	public boolean hasAction(){
+
+		return button != null && actionListener != null
+				&& button.getVisibility() == View.VISIBLE;
+	}
 	
 	
 	/**
@@ -95,6 +135,21 @@
 
 		if(mView != null && button != null){
 			button.setText(text);
+		}
+	}
+
+	/**
+	 * Metodo utilizado para configurar a acao do botao da view section_title selecionada.
+	 * O botao fica visivel, recebe o texto informado e passa a notificar o listener no clique.
+	 * @param text String
+	 * @param listener listener da acao; null mantem o botao visivel sem tratamento de clique
+	 */
+	public void setAction(String text, OnActionListener listener){
+
+		if(mView != null && button != null){
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			bindAction(listener);
 		}
 	}
 	
@@ -139,4 +194,51 @@
 			button.setText(context.getString(resId));
 		}
 	}
+
+	/**
+	 * Metodo utilizado para configurar a acao do botao da view section_title selecionada.
+	 * Utilizando como base uma string de resource para o texto do botao.
+	 * @param resId Id. da string de resource
+	 * @param listener listener da acao; null mantem o botao visivel sem tratamento de clique
+	 */
+	public void setAction(int resId, OnActionListener listener){
+
+		if(mView != null && button != null){
+			// resId must be a string resource; getString throws for an unknown id.
+			button.setVisibility(View.VISIBLE);
+			button.setText(context.getString(resId));
+			bindAction(listener);
+		}
+	}
+
+	/**
+	 * Retorna o listener registrado por setAction, ou null se nao houver acao.
+	 */
+	public OnActionListener getActionListener(){
+
+		return actionListener;
+	}
+
+	/*
+	 * Stores the listener and wires the button click to it. The listener is read at click
+	 * time, so a later call replaces the behaviour of clicks still pending.
+	 */
+	private void bindAction(OnActionListener listener){
+
+		actionListener = listener;
+
+		if(listener == null){
+			button.setOnClickListener(null);
+			return;
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(actionListener != null){
+					actionListener.onAction(SectionTitleView.this);
+				}
+			}
+		});
+	}
 }
